When the user service turns a command away with 429 or 503, the reply can carry a Retry-After header saying how long to wait. Today that information is dropped: the result holds the status code and nothing about the wait, so whoever ran the command has to guess when to try again. Please pass the wait on in the command's result bundle, in whole seconds, for both forms the header allows, a number of seconds or an HTTP date. If the header is absent or makes no sense, the result should look exactly as it does now.

onProcessHttpError receives the whole Response, yet for anything other than a 400 it works only from the status code. It divides the code by 100, logs under a label for that class, and finishes with Status.ERROR.setStatus(output, statusCode). The headers are never consulted on that path. For most failures that loses little, but a 429 or a 503 is the server saying "not now", and Retry-After is the standard place for it to say when. By the time the caller holds the output Bundle, the response is gone and so is the answer.

This base is the right place for it, because the header means the same thing whichever entry a subclass reads. The sync adapter, for instance, runs one of these commands with the lead source Update_profile and Settings, and background work of that sort is probably what gains most from a real delay instead of a guessed one. I have no reader for the value yet, so this only makes it available; adopting it is up to each caller.

I limit it to 429 and 503. Retry-After can also accompany a redirect, where it describes something other than a refused request, and copying it for every status would blur what the value means. The check goes at the top of the non-400 branch, before the switch on the status class. Putting it inside case 4 and case 5 would split one rule across two places. The logging that follows is untouched, and so is the final status.

The header has two legal forms. The numeric one goes through Long.parseLong after trimming. If that fails, I ask the response headers for a date, which OkHttp can already parse, so I need no date format of my own. The date has to become a delay, and I measure it from receivedResponseAtMillis rather than from the current clock: that is the moment the reply arrived, and it can be set on a built Response, which keeps the calculation repeatable. The device clock still matters for the date form, and a badly set one will skew the result. I accept that, since the numeric form does not depend on it.

Take a 429 with Retry-After set to 120. Under the present lines the output gets status 429 and no trace of the 120. Under the new ones it gets the same status plus a long of 120. Now take a 503 whose date is 30 seconds past a given whole second, with the reply received 400 milliseconds after that second. The difference is 29600 milliseconds, and adding 999 before dividing by 1000 gives 30. Plain truncation would give 29 and send the caller back slightly too early, so I round up.

Odd values need a decision each. A date already in the past becomes 0, meaning the caller may retry at once. A negative number such as -5 is not a valid delay, so nothing is stored. Text like "soon", or a number too large for a long, fails both readings and also stores nothing. Absence and zero therefore stay distinct: a caller should use containsKey, or a default of its own choosing with getLong, instead of treating a plain 0 as "no header".

The key needs to be a public constant so callers do not spell the string themselves, and its comment should state the unit and the two statuses. The Javadoc on onProcessHttpError describes what happens to other statuses, so it gains a sentence about the wait. Existing callers see one possible additional entry in the Bundle and nothing else; a subclass that overrides onProcessHttpError without calling the parent simply would not get it.

Tests should build Response objects directly and check the Bundle. I would pin 429 with 120, 503 with a future date and a fixed receive time that forces rounding, a past date giving 0, and the key being absent for -5, for unreadable text and for no header. A 404 carrying Retry-After should also leave the key out, which guards the choice of statuses, and each case should still end with its real status code.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -55,6 +56,12 @@
     public static final int PATH_TYPE_EMAIL = 1;
     public static final int PATH_TYPE_USER_LEGACY_ID = 0;
     public static final int PATH_TYPE_USER_UID = 2;
+
+    /**
+     * Output key for the wait, in whole seconds as a long, that a 429 or 503 reply asked for. The
+     * key is absent when the reply named no usable wait, and 0 means a retry is allowed at once.
+     */
+    public static final String KEY_RETRY_AFTER_SECONDS = "retryAfterSeconds";
 
     /**
      * When this is null, addConsentSnapshot writes no Consents array.
@@ -117,7 +124,8 @@
      * A 400 body is parsed name by name: the handler consumes names it knows, and any other value
      * is skipped. A resolved handler with output replaces the normal error result. Otherwise its
      * code and message are stored and the error is logged. Other statuses are logged by class, so
-     * 404 / 100 = 4 gives the 4XX label and 302 gives Other.
+     * 404 / 100 = 4 gives the 4XX label and 302 gives Other. A 429 or 503 also passes on the wait
+     * from its Retry-After header.
      */
     public void onProcessHttpError(int statusCode,
             Response response, ResponseBody responseBody, Bundle output)
@@ -154,6 +162,9 @@
             }
             logException("", new CommandExecutionException("UserServiceV2EntryBaseCommandError: " + message));
         } else {
+            if (statusCode == 429 || statusCode == 503) {
+                putRetryAfter(response, output);
+            }
             int statusClass = statusCode / 100;
             switch (statusClass) {
                 case 4: {
@@ -188,6 +199,33 @@
     }
 
     /**
+     * Stores the Retry-After wait under KEY_RETRY_AFTER_SECONDS. The header may hold a number of
+     * seconds or an HTTP date. A missing, negative or unreadable value stores nothing.
+     */
+    public static void putRetryAfter(@NonNull Response response, @NonNull Bundle output) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            // Not a number, so the only other valid form is a date.
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) {
+                return;
+            }
+            // Rounded up so that a retry is never early. A date in the past gives 0.
+            long millis = date.getTime() - response.receivedResponseAtMillis();
+            seconds = Math.max(0, millis + 999) / 1000;
+        }
+        if (seconds >= 0) {
+            output.putLong(KEY_RETRY_AFTER_SECONDS, seconds);
+        }
+    }
+
+    /**
      * Final, so subclasses change onProcessHttpError instead. Parse failures while reading the
      * error body become status 500 rather than propagating.
      */
